A confirmation response decoded from the server cannot say which of its fields the server actually sent. An absent `ok` silently becomes true, so an empty or truncated reply looks the same as an explicit success. The mask that records this is thrown away once the object is built. Callers should be able to ask whether each field was present, and whether `ok` was explicitly true.

Presence should also survive a re-encode: a field that was present in the input is written again even when it equals its default. Objects built with a mask bit set will therefore always emit that field.

Today the four-argument constructor takes a mask in which bit 1 stands for ok, bit 2 for late and bit 4 for status. For every clear bit it fills in a default: ok becomes true, late becomes false and status becomes a fresh AlertStatus. The deserializer builds that mask as element indices arrive and passes it straight into the constructor. After that the mask is gone. The object holds only the three resulting values. Nothing on it records whether a true ok came from the input or from the default.

That matters most for ok. The confirmAlert call in the API client returns this type decoded from the server's reply. A caller that checks ok therefore sees true both when the server said ok:true and when the server said nothing about ok at all. An empty object in the reply decodes with mask 0, so ok is true, late is false and status is a default AlertStatus. Under the present lines that result is indistinguishable from a reply carrying ok:true, late:false and a default status. For a confirmation, reading "nothing said" as "accepted" is the risky direction to get wrong.

The fix I want keeps the information the decoder already computes. I will add a private int, present, set in the constructor to mask & ALL_FIELDS. ALL_FIELDS is the or of three new private constants OK_BIT, LATE_BIT and STATUS_BIT, whose values are 1, 2 and 4. Masking drops any higher bits a caller might pass, so present only ever describes the three elements the descriptor declares. The constructor's own tests switch from the literals 1, 2 and 4 to these constants. That is the same arithmetic, but it ties the bit meanings to one place that the new accessors also use.

On top of present I will expose hasOk, hasLate and hasStatus, each testing one bit. I will add isOkConfirmed, which is true only when ok was present and true. I will also add isComplete, which is true when all three bits are set. isOkConfirmed is the one a caller deciding whether the confirmation went through should use. The others let a caller log or react to partial replies without re-parsing anything. I considered exposing the raw mask as a public int. Named booleans read better at the call site, and they do not commit callers to the bit layout.

I deliberately leave present out of equals, hashCode and toString. Equality today is about the three values, and two responses carrying the same values should still compare equal whether or not a field was spelled out. Including presence would also break the existing comment that hashCode uses the same three fields equals compares. I will add a short comment in equals saying presence is not compared. That way nobody later "fixes" the asymmetry by accident.

The second half concerns encoding. The serializer currently writes ok when y reports true or ok is false. It writes late when y reports true or late is true. It writes status when y reports true or status differs from a new AlertStatus. With presence now stored, an object decoded from {"ok":true} re-encodes to an output without ok whenever y reports false. Decoding that output again yields hasOk false. The fact the new accessors report would be lost in a round trip through the serializer. Since this serializer writes the format as well as reading it, it should preserve what it reads.

So each of the three write conditions gains one more alternative: the field's presence bit. For ok the condition becomes y, or not ok, or hasOk. For late it becomes y, or late, or hasLate. For status I put hasStatus before the equality check against a fresh AlertStatus. That way a present status skips allocating the comparison object. The value that is written does not change, only whether it is written. A field that was absent always holds its default, and the old default checks still leave it out. So an absent field stays absent and a present field stays present across encode and decode.

Here are two concrete examples, with y reporting false. Input {} decodes with mask 0. Today that gives ok true, late false and a default status, and re-encoding writes nothing. Afterwards the values are identical, hasOk, hasLate and hasStatus are all false, isOkConfirmed is false, and re-encoding still writes nothing. Input {"ok":true,"late":false} decodes with mask 3. Today the values are ok true and late false, and re-encoding writes nothing at all. Afterwards the values are the same, hasOk and hasLate are true, and isOkConfirmed is true. Re-encoding writes ok:true and late:false, and decoding that again gives mask 3 once more.

There is one behaviour a caller could notice. Code that builds an instance directly with, for example, mask 7 and ok true used to get no ok in the encoded output. Now it gets ok:true, because bit 1 says the field is present. The decoded values are the same either way, since the element is optional and defaults to true. Only the bytes differ. I will say so in the header comment and in the task rather than hide it. The descriptor, the element names, the indices and the optional flags are unchanged, so anything that decoded the old output decodes the new output the same way.

The deserializer itself needs no logic change. It already builds exactly the mask I want to keep. I will only add a comment at the return saying that the mask now also survives on the object. The earlier comment about placeholder zeros is still accurate, because the constructor still replaces them.

The class header comment currently says encoding writes a field when y returns true or when the value differs from the default. That becomes false, so it needs updating. The new wording covers the extra presence condition and the fact that presence is kept. The serialize comments for ok and late also describe their conditions exactly, so they get rewritten to include presence. The status branch had no comment and gets a short one.

Several edge cases need care. A mask with bits above 4, such as 15, leaves present at 7 and does not make isComplete fail. A mask with bit 4 set but a null status argument behaves as before for the field itself, because the constructor stores whatever was passed. hasStatus then reports true, which is honest about the mask the caller gave. The hashCode would still fail on the null status exactly as it does now. The UnknownFieldException path for unknown indices is untouched.

A test should decode {} and assert that ok is true but isOkConfirmed is false. It should decode {"ok":true} and assert that isOkConfirmed is true and hasLate is false. It should assert that an instance decoded from {"ok":true,"late":false} re-encodes with both keys and decodes back with the same has values. It should check that two instances with equal values but different masks are still equal and share a hashCode. Finally, with mask 15 it should check that isComplete is true.

@@ -2,9 +2,11 @@
  * Holds a three-field response (ok, late, status) together with its kotlinx.serialization
  * serializer. Decoding reads element indices in whatever order the input gives them and records
  * each one that arrives as a bit in a mask. The mask then goes to the four-argument constructor,
- * which fills any absent field with a default: ok true, late false, a fresh AlertStatus. Encoding
- * writes a field when y on the wrapped encoder returns true or when the value differs from that
- * same default, so the defaults on both sides must stay in step.
+ * which fills any absent field with a default: ok true, late false, a fresh AlertStatus. The
+ * constructor also keeps the mask, so hasOk, hasLate and hasStatus tell a field that was present
+ * in the input from one that only holds its default. Encoding writes a field when y on the wrapped
+ * encoder returns true, when the value differs from that same default, or when the field was
+ * present, so the defaults on both sides must stay in step and presence survives a round trip.
  */
 package cz.obdaro.evdenia.data;
 
@@ -38,6 +40,45 @@
 
     public final AlertStatus status;
 
+    // Bit values of the mask passed to the four-argument constructor, one per serial element in
+    // descriptor order.
+    private static final int OK_BIT = 1;
+    private static final int LATE_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int ALL_FIELDS = OK_BIT | LATE_BIT | STATUS_BIT;
+
+    // The mask bits that were set when this object was built, limited to ALL_FIELDS. For a
+    // decoded response these are exactly the fields the input carried. It takes no part in
+    // equals, hashCode or toString.
+    private final int present;
+
+    /**
+     * Tells whether ok came from the input. When this returns false, ok holds the default true
+     * and says nothing about whether the confirmation was accepted.
+     */
+    public final boolean hasOk() { return (this.present & OK_BIT) != 0; }
+
+    /**
+     * Tells whether late came from the input rather than from its default false.
+     */
+    public final boolean hasLate() { return (this.present & LATE_BIT) != 0; }
+
+    /**
+     * Tells whether status came from the input rather than being a fresh AlertStatus.
+     */
+    public final boolean hasStatus() { return (this.present & STATUS_BIT) != 0; }
+
+    /**
+     * True only when ok was present in the input and was true, so a response that left ok out
+     * does not count as a confirmation.
+     */
+    public final boolean isOkConfirmed() { return hasOk() && this.ok; }
+
+    /**
+     * True when the input carried all three fields.
+     */
+    public final boolean isComplete() { return this.present == ALL_FIELDS; }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -45,6 +86,8 @@
         AlertConfirmResp alertConfirmResp = (AlertConfirmResp) obj;
         if (this.ok != alertConfirmResp.ok) return false;
         if (this.late != alertConfirmResp.late) return false;
+        // Which fields were present is deliberately not compared: equal values are equal whether
+        // or not the input spelled them out.
         // Intrinsics.areEqual delegates to AlertStatus.equals, so status takes part in equality
         // only as far as that equals checks it.
         return Intrinsics.areEqual(this.status, alertConfirmResp.status);
@@ -65,18 +108,20 @@
     // Konstruktor pro deserializaci: bity masky určují přítomná pole, ostatní dostanou výchozí hodnotu.
     public AlertConfirmResp(int mask, boolean ok, boolean late, AlertStatus status) {
         // Bit 1 is ok, bit 2 is late and bit 4 is status. For example, mask 5 (binary 101) keeps
-        // the ok and status arguments and sets late to false, whatever late was passed.
-        if ((mask & 1) == 0) {
+        // the ok and status arguments and sets late to false, whatever late was passed. The three
+        // bits are also kept in present for hasOk, hasLate and hasStatus; higher bits are dropped.
+        this.present = mask & ALL_FIELDS;
+        if ((mask & OK_BIT) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LATE_BIT) == 0) {
             this.late = false;
         } else {
             this.late = late;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             // Serialize compares against a new AlertStatus() by equals, so a status equal to this
             // default is left out of the output and comes back as this default on decode.
             this.status = new AlertStatus();
@@ -154,22 +199,27 @@
             // The structure is closed before the object is built, so a decoder failure at the end
             // surfaces before a result is returned.
             beginStructure.endStructure(serialDescriptor);
+            // The constructor keeps the mask, so the result can still report which fields arrived.
             return new AlertConfirmResp(mask, ok, late, (AlertStatus) status);
         }
 
         public final void serialize(Encoder encoder, AlertConfirmResp alertConfirmResp) {
             SerialDescriptor serialDescriptor = getDescriptor();
             t_2 hubBeginStructure = t_2.of(encoder.beginStructure(serialDescriptor));
-            // Ok is written when y reports true or ok is false. A true ok may be left out because
-            // the constructor restores true when bit 1 is missing.
-            if (hubBeginStructure.y(serialDescriptor) || !alertConfirmResp.ok) {
+            // Ok is written when y reports true, when ok is false or when ok was present in the
+            // input this object came from. A true ok that was absent may be left out because the
+            // constructor restores true when bit 1 is missing, and it stays absent on the next decode.
+            if (hubBeginStructure.y(serialDescriptor) || !alertConfirmResp.ok || alertConfirmResp.hasOk()) {
                 hubBeginStructure.o(serialDescriptor, 0, alertConfirmResp.ok);
             }
-            // Late is written only when it is true or y reports true, mirroring its false default.
-            if (hubBeginStructure.y(serialDescriptor) || alertConfirmResp.late) {
+            // Late is written when it is true, when it was present or when y reports true,
+            // mirroring its false default.
+            if (hubBeginStructure.y(serialDescriptor) || alertConfirmResp.late || alertConfirmResp.hasLate()) {
                 hubBeginStructure.o(serialDescriptor, 1, alertConfirmResp.late);
             }
-            if (hubBeginStructure.y(serialDescriptor) || !Intrinsics.areEqual(alertConfirmResp.status, new AlertStatus())) {
+            // Status is written when it was present or differs from a fresh AlertStatus; checking
+            // presence first spares the comparison object.
+            if (hubBeginStructure.y(serialDescriptor) || alertConfirmResp.hasStatus() || !Intrinsics.areEqual(alertConfirmResp.status, new AlertStatus())) {
                 hubBeginStructure.v(serialDescriptor, 2, AlertStatus.Companion.serializer(), alertConfirmResp.status);
             }
             hubBeginStructure.x(serialDescriptor);
